When the attendance test fails while waiting for the detail's attendance tab or for the "Marked present." toast, the failure does not say what was on screen instead. The final check on the reopened detail also fails without any text. Each of these failures should state what the test found, so the broken step can be identified from the report alone. What passes today must still pass.

The test has two waits whose conditions throw away everything they learn. In `volunteerOnDetail` the loop goes through the fragments of the `EventDetail` and keeps only an `EventDetailAttendanceVolunteerTabFragment` that already has a view. If none turns up, the condition returns false and nothing records whether the tab was absent or merely had no view. The toast wait compares the latest toast with "Marked present." and likewise drops whatever text was there. The closing `assertTrue` carries no message, so when it fails it gives only a stack trace.

These gaps matter because each wait can fail for quite different reasons. A missing tab suggests the detail was built for the wrong role or without its data, while a tab without a view suggests it was never brought up. A different toast probably means the server refused the attendance, and no toast at all probably means the click never led to an answer. I want the failure text to separate these cases.

I keep `Host.waitFor` and wrap each call, catching `Exception | AssertionError` and throwing an `AssertionError` with the first failure as its cause. That way I need not know which of the two the helper raises, and its own trace survives. This does assume that it throws when time runs out, which still has to be checked; if it returned quietly, the new text would not appear. For the tab I fill a `StringBuilder` inside the existing loop rather than going through the fragments again after the failure. The text then describes exactly what the last check saw, and a second walk cannot fail and hide the first problem. The builder is emptied at the start of each check, otherwise every poll would add the same names again.

Take an event titled "Beach cleanup" whose detail holds the attendance tab without a view. Today the condition is just false until the wait gives up. Afterwards the message reads: No attendance tab with a view for "Beach cleanup", fragments held: [EventDetailAttendanceVolunteerTabFragment without view]. With no fragments the brackets are empty. For the toast, if none was shown and the switch flipped on the click, the message ends with "latest toast: null, switch checked: true", where today neither value is given. The switch state is worth having because it shows whether the click reached the control.

A null entry in the fragment list is passed over today because `instanceof` is false for it. Now that I also read the class name, I need an explicit skip to keep that behaviour. The conditions themselves stay the same, so a passing run takes the same path as before. The last assertion keeps its check and only gains a sentence saying that the reopened detail does not show the volunteer as present. No extra test is needed, since these texts appear only when this one fails.

@@ -55,14 +55,24 @@
         card(title).performClick();
         final EventDetail detail = Host.open(EventDetail.class);
         final Fragment[] tab = new Fragment[1];
+        // What the latest check saw, for the failure message.
+        final StringBuilder seen = new StringBuilder();
         // getFragments holds the detail's other tabs too, so the loop keeps only the attendance
         // tab, and only once its view exists. The one-slot array lets the lambda store the result.
-        Host.waitFor(() -> {
-            for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-                if (f instanceof EventDetailAttendanceVolunteerTabFragment && f.getView() != null) tab[0] = f;
-            }
-            return tab[0] != null;
-        });
+        try {
+            Host.waitFor(() -> {
+                seen.setLength(0);
+                for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+                    if (f == null) continue;
+                    if (f instanceof EventDetailAttendanceVolunteerTabFragment && f.getView() != null) tab[0] = f;
+                    if (seen.length() > 0) seen.append(", ");
+                    seen.append(f.getClass().getSimpleName()).append(f.getView() != null ? " with view" : " without view");
+                }
+                return tab[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No attendance tab with a view for \"" + title + "\", fragments held: [" + seen + "]", e);
+        }
         // The event has one volunteer, so the first child of the laid-out tab is that volunteer's
         // row.
         return Host.laidOut(tab[0].getView()).getChildAt(0);
@@ -91,10 +101,17 @@
         assertEquals("Ravi Kumar|false", ((TextView) row.findViewById(R.id.userName)).getText() + "|" + present.isChecked());
         present.performClick();
         // The toast comes after the server answers, so the test waits for it.
-        Host.waitFor(() -> "Marked present.".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Host.waitFor(() -> "Marked present.".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // Another toast and no toast at all point to different faults, so the message tells them apart.
+            throw new AssertionError("No \"Marked present.\" toast, latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", switch checked: " + present.isChecked(), e);
+        }
 
         // The detail is reopened from a new listing, so it shows the attendance as the server now
         // holds it.
-        assertTrue(((SwitchCompat) volunteerOnDetail("Beach cleanup").findViewById(R.id.switchButton)).isChecked());
+        assertTrue("The reopened detail does not show the volunteer as present",
+                ((SwitchCompat) volunteerOnDetail("Beach cleanup").findViewById(R.id.switchButton)).isChecked());
     }
 }
